Most reads in the local database helper open a cursor and never close it. Only the monthly schedule read for one person cleans up after itself. The others return their result and leave the cursor for the garbage collector. That covers people, user, settings, shifts, day-off types, requests, year and day schedule rows, single schedule rows and wtr entries. Calendar screens call these reads many times, so open cursors pile up and hold native memory. Every read should release its cursor before returning, on success, on an empty result and when parsing fails. What each read returns must stay the same.

Every read in this class follows one shape. It calls briteDatabase.query with a SELECT, walks the returned Cursor with moveToNext, and turns each row into a model through the matching Table.parseCursor. The synchronous query method on BriteDatabase hands back a plain Android Cursor, and closing it is the caller's job. Only getScheduleRows does that job: its loop sits inside try and its finally calls cursor.close(). Every other read returns with the cursor still open. That covers getSettings, getPeople, the three people lists, getUser, getRequestDayOffs, getYearScheduleRows, getDayScheduleRows, the day-off reads, getPeopleScheduleRowsInSpecificYear, the shift reads, the three wtr reads, getScheduleRow and the read inside updateScheduleRow.

On Android an unclosed SQLite cursor keeps its cursor window of native memory until the object is finalized. The framework also logs a warning when a cursor is finalized without being closed. That is tolerable for a read that runs once, but several of these reads run in tight patterns. The program's DataManager forwards getScheduleRow(year, month, day, userKey) and getDayScheduleRows(year, month, day) straight through, and both fit a calendar screen that asks once per visible day. Take a month view with 31 days and 8 people that fetches each cell through getScheduleRow. Under the present lines that leaves 248 cursors open until the collector gets to them. Under the new lines the count of open cursors after the screen has loaded is zero.

The single-row reads show the leak most plainly. Take getSettings with a settings row present. Today moveToNext succeeds, SettingsTable.parseCursor builds the model, and the method returns it. The cursor stays open, because nothing after the return can run. With the body inside try and close in finally, the same Settings object comes back and the cursor is closed once parseCursor has produced it. With no row present, today null comes back and the cursor stays open. After the change null still comes back, and the cursor is closed too.

I want the fix to match the one method that already does this right. getScheduleRows declares the cursor, opens a try around the loop, closes in finally, and returns the list after the try. I copy that for every list read. The loop moves one level deeper into a try block, close goes into finally, and the existing return of the list stays after the block. The single-row reads have their return statements inside the if and else, so there the whole if/else moves into the try. A return inside try still runs the finally before control leaves the method, so the value that reaches the caller is unchanged.

The code suggests another route: a private generic helper that takes a query and a parser and returns a list or the first row. That would shrink the class, but the Table classes expose static parseCursor methods, not a common interface. Each call would need an anonymous class wrapping that static method, because the project's Java language level probably does not allow lambdas here. That is more ceremony than it saves, and it would make the reads look unlike getScheduleRows. try-with-resources is also out for now. A Cursor counts as an AutoCloseable resource only from API 19, and I would first have to check the project's minimum SDK. An explicit finally works everywhere and matches the file.

There is one ordering question: does anything use the cursor after parseCursor returns? In nearly every read the answer is no, since the parsed model is the only thing handed back. parseCursor probably copies column values into plain fields rather than keeping a reference to the cursor, and I will confirm that in the Table classes, because closing a cursor that a model still reads from would break it. updateScheduleRow is the one place where the cursor stays in use after parsing. The second log line calls cursor.getColumnIndex("second_desc") after the row has been modified. If close ran before that line, getColumnIndex would still answer because it only reads column names, but I would rather not rely on that. So I wrap the whole if block in try. Parsing, both setters, both log lines and the insert that writes the row back all run before the finally closes the cursor.

Running the insert while the read cursor is still open is what happens today. SQLite allows a write on the same connection while a fully read cursor is held. Keeping that order means updateScheduleRow behaves exactly as now apart from the added close. The key string, the CONFLICT_REPLACE write and the silent no-op when no row matches all stay as they are.

getYearScheduleRows needs slightly different handling. It assigns cursor in one of two branches and then runs a single loop after the if/else. Only that shared loop goes inside try. Both branches then get the close for free, and the branch logic, the ORDER BY month ASC, day ASC sort and the DAYOFF ordinal filter stay as they are.

getScheduleRow currently has its return line indented by eleven spaces instead of twelve. Since the line moves into a try block and is reindented anyway, it takes the normal depth. That changes nothing at runtime.

The class header comment describes reads as running a SELECT, walking the cursor and parsing each row. It says nothing about cleanup, and a reader could take the getScheduleRows comment about closing in finally as an exception. I extend the header so it says every read closes its cursor in a finally block before returning. The method comments on getScheduleRows, getStartedWTR, getWTR and the others stay accurate, because none of them claims the cursor is left open.

Exceptions keep their current shape. If parseCursor throws on a bad row, the exception still propagates to the caller as today. The only difference is that finally closes the cursor on the way out instead of leaving it for the finalizer. If query itself throws, the cursor variable is never assigned and the try has not started yet, so there is nothing to close and no NullPointerException from the finally.

Callers need no changes. Everything DataManager forwards gets exactly the same return types and values: getPeople, getSettings, getDayOff, the schedule row lists, getScheduleRow, the people lists and the day-off lists. Nothing a caller receives holds on to a Cursor, so no caller can notice the cursor being closed earlier. The writes and deletes do not touch cursors and stay as they are, and so do setScheduleRows and its transaction.

A test should pin this down with a BriteDatabase whose query returns a cursor that records whether close was called. For each read it should cover three cases: a matching row, no matching row, and a parseCursor that throws. In all three the cursor must end up closed, and in the first two the returned value must equal what the present code returns for the same data. For updateScheduleRow, the test should also check that the row is still written with both descriptions passed through GeneralUtils.stringToStringInteger, and that the cursor is closed only after that write. getYearScheduleRows needs both branches covered, the one with a type id and the one with null, so a regression in either path would show up.

Finally, the work is confined to the read paths. None of the SQL text, bound arguments, sort orders, table names or the misspelled setings table name changes. Saved databases and anything that depends on the stored layout are unaffected.

@@ -2,8 +2,9 @@
  * Wraps a BriteDatabase with typed reads and writes over the local SQLite tables for people, the
  * signed-in user, settings, shifts, day-off types, day-off requests, schedule rows and wtr
  * entries. The constructor asks the application component to inject the database handle, so that
- * call must finish before any other method runs. Reads run a SELECT, walk the cursor and turn each
- * row into a model through the matching Table.parseCursor. Writes turn a model into ContentValues
+ * call must finish before any other method runs. Reads run a SELECT, walk the cursor, turn each
+ * row into a model through the matching Table.parseCursor and close the cursor in a finally block
+ * before returning, so no read leaves a cursor open. Writes turn a model into ContentValues
  * through the matching Table.toContentValues and insert with CONFLICT_REPLACE, so a clashing
  * unique key replaces the old row instead of failing. getScheduleRow, updateScheduleRow and
  * deleteScheduleRow each rebuild the same year-month-day-person key to find one schedule row.
@@ -64,11 +65,15 @@
     public Settings getSettings() {
         Cursor cursor = briteDatabase.query("SELECT * FROM setings" +
                 " WHERE id= 1");
-        if (cursor.moveToNext()) {
-            return SettingsTable.parseCursor(cursor);
-
-        } else {
-            return null;
+        try {
+            if (cursor.moveToNext()) {
+                return SettingsTable.parseCursor(cursor);
+
+            } else {
+                return null;
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -80,11 +85,15 @@
         Cursor cursor = briteDatabase.query("SELECT * FROM people" +
                 " WHERE server_id= ?", String.valueOf(serverId));
 
-        if (cursor.moveToNext()) {
-            return PeopleTable.parseCursor(cursor);
-
-        } else {
-            return null;
+        try {
+            if (cursor.moveToNext()) {
+                return PeopleTable.parseCursor(cursor);
+
+            } else {
+                return null;
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -93,9 +102,13 @@
 
         Cursor cursor = briteDatabase.query("SELECT * FROM people");
 
-        while (cursor.moveToNext()) {
-            People people = PeopleTable.parseCursor(cursor);
-            peoples.add(people);
+        try {
+            while (cursor.moveToNext()) {
+                People people = PeopleTable.parseCursor(cursor);
+                peoples.add(people);
+            }
+        } finally {
+            cursor.close();
         }
         return peoples;
     }
@@ -110,9 +123,13 @@
         Cursor cursor = briteDatabase.query("SELECT * FROM people" +
                 " WHERE status=" + PeopleStatus.ACTIVE.ordinal());
 
-        while (cursor.moveToNext()) {
-            People people = PeopleTable.parseCursor(cursor);
-            peoples.add(people);
+        try {
+            while (cursor.moveToNext()) {
+                People people = PeopleTable.parseCursor(cursor);
+                peoples.add(people);
+            }
+        } finally {
+            cursor.close();
         }
         return peoples;
     }
@@ -127,9 +144,13 @@
                 " WHERE status=" + PeopleStatus.ACTIVE.ordinal() + " AND " +
                 "permissions <> " + Permissions.BOSS.ordinal());
 
-        while (cursor.moveToNext()) {
-            People people = PeopleTable.parseCursor(cursor);
-            peoples.add(people);
+        try {
+            while (cursor.moveToNext()) {
+                People people = PeopleTable.parseCursor(cursor);
+                peoples.add(people);
+            }
+        } finally {
+            cursor.close();
         }
         return peoples;
     }
@@ -140,11 +161,15 @@
     public User getUser() {
         Cursor cursor = briteDatabase.query("SELECT * FROM user" +
                 " WHERE id= 1");
-        if (cursor.moveToNext()) {
-            return UserTable.parseCursor(cursor);
-
-        } else {
-            return null;
+        try {
+            if (cursor.moveToNext()) {
+                return UserTable.parseCursor(cursor);
+
+            } else {
+                return null;
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -153,9 +178,13 @@
 
         Cursor cursor = briteDatabase.query("SELECT * FROM request_day_off");
 
-        while (cursor.moveToNext()) {
-            RequestDayOff requestDayOff = RequestDayOffTable.parseCursor(cursor);
-            requestDayOffs.add(requestDayOff);
+        try {
+            while (cursor.moveToNext()) {
+                RequestDayOff requestDayOff = RequestDayOffTable.parseCursor(cursor);
+                requestDayOffs.add(requestDayOff);
+            }
+        } finally {
+            cursor.close();
         }
         return requestDayOffs;
     }
@@ -207,9 +236,13 @@
                     String.valueOf(people_server_id));
         }
 
-        while (cursor.moveToNext()) {
-            ScheduleRow scheduleRow = ScheduleTable.parseCursor(cursor);
-            scheduleRows.add(scheduleRow);
+        try {
+            while (cursor.moveToNext()) {
+                ScheduleRow scheduleRow = ScheduleTable.parseCursor(cursor);
+                scheduleRows.add(scheduleRow);
+            }
+        } finally {
+            cursor.close();
         }
         return scheduleRows;
     }
@@ -226,9 +259,13 @@
                 "month= " + month + " AND " +
                 "day= " + day);
 
-        while (cursor.moveToNext()) {
-            ScheduleRow scheduleRow = ScheduleTable.parseCursor(cursor);
-            scheduleRows.add(scheduleRow);
+        try {
+            while (cursor.moveToNext()) {
+                ScheduleRow scheduleRow = ScheduleTable.parseCursor(cursor);
+                scheduleRows.add(scheduleRow);
+            }
+        } finally {
+            cursor.close();
         }
         return scheduleRows;
     }
@@ -237,11 +274,15 @@
         Cursor cursor = briteDatabase.query("SELECT * FROM day_off" +
                 " WHERE server_id= ?", String.valueOf(serverId));
 
-        if (cursor.moveToNext()) {
-            return DayOffTable.parseCursor(cursor);
-
-        } else {
-            return null;
+        try {
+            if (cursor.moveToNext()) {
+                return DayOffTable.parseCursor(cursor);
+
+            } else {
+                return null;
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -249,11 +290,15 @@
         Cursor cursor = briteDatabase.query("SELECT * FROM request_day_off" +
                 " WHERE server_id= ?", String.valueOf(serverId));
 
-        if (cursor.moveToNext()) {
-            return RequestDayOffTable.parseCursor(cursor);
-
-        } else {
-            return null;
+        try {
+            if (cursor.moveToNext()) {
+                return RequestDayOffTable.parseCursor(cursor);
+
+            } else {
+                return null;
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -267,9 +312,13 @@
                 " WHERE status=" + ShiftOrDayOffStatus.ACTIVE.ordinal() +
                 " ORDER BY used DESC");
 
-        while (cursor.moveToNext()) {
-            DayOff dayOff = DayOffTable.parseCursor(cursor);
-            dayOffs.add(dayOff);
+        try {
+            while (cursor.moveToNext()) {
+                DayOff dayOff = DayOffTable.parseCursor(cursor);
+                dayOffs.add(dayOff);
+            }
+        } finally {
+            cursor.close();
         }
         return dayOffs;
     }
@@ -284,9 +333,13 @@
         Cursor cursor = briteDatabase.query("SELECT * " + "FROM day_off" +
                 " ORDER BY used DESC");
 
-        while (cursor.moveToNext()) {
-            DayOff dayOff = DayOffTable.parseCursor(cursor);
-            dayOffs.add(dayOff);
+        try {
+            while (cursor.moveToNext()) {
+                DayOff dayOff = DayOffTable.parseCursor(cursor);
+                dayOffs.add(dayOff);
+            }
+        } finally {
+            cursor.close();
         }
         return dayOffs;
     }
@@ -304,9 +357,13 @@
                 "shift_or_day_off_id= ?",
                 String.valueOf(peopleServerId), String.valueOf(shiftOrDayOffId));
 
-        while (cursor.moveToNext()) {
-            ScheduleRow scheduleRow = ScheduleTable.parseCursor(cursor);
-            scheduleRows.add(scheduleRow);
+        try {
+            while (cursor.moveToNext()) {
+                ScheduleRow scheduleRow = ScheduleTable.parseCursor(cursor);
+                scheduleRows.add(scheduleRow);
+            }
+        } finally {
+            cursor.close();
         }
         return scheduleRows;
     }
@@ -314,11 +371,15 @@
     public Shift getShift(String serverId) {
         Cursor cursor = briteDatabase.query("SELECT * " + "FROM shifts" +
                 " WHERE server_id= ?", String.valueOf(serverId));
-        if (cursor.moveToNext()) {
-            return ShiftsTable.parseCursor(cursor);
-
-        } else {
-            return null;
+        try {
+            if (cursor.moveToNext()) {
+                return ShiftsTable.parseCursor(cursor);
+
+            } else {
+                return null;
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -331,9 +392,13 @@
                 " WHERE status=" + ShiftOrDayOffStatus.ACTIVE.ordinal() +
                 " ORDER BY used DESC");
 
-        while (cursor.moveToNext()) {
-            Shift shift = ShiftsTable.parseCursor(cursor);
-            shifts.add(shift);
+        try {
+            while (cursor.moveToNext()) {
+                Shift shift = ShiftsTable.parseCursor(cursor);
+                shifts.add(shift);
+            }
+        } finally {
+            cursor.close();
         }
         return shifts;
     }
@@ -351,9 +416,13 @@
 
         Cursor cursor = briteDatabase.query("SELECT * FROM wtr");
 
-        while (cursor.moveToNext()) {
-            WTR wtr = WTRTable.parseCursor(cursor);
-            wtrs.add(wtr);
+        try {
+            while (cursor.moveToNext()) {
+                WTR wtr = WTRTable.parseCursor(cursor);
+                wtrs.add(wtr);
+            }
+        } finally {
+            cursor.close();
         }
         return wtrs;
     }
@@ -366,10 +435,14 @@
         Cursor cursor = briteDatabase.query("SELECT * FROM wtr" +
                 " WHERE id= " + "'" + id + "'");
 
-        if (cursor.moveToNext()) {
-            return WTRTable.parseCursor(cursor);
-        } else {
-            return null;
+        try {
+            if (cursor.moveToNext()) {
+                return WTRTable.parseCursor(cursor);
+            } else {
+                return null;
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -380,10 +453,14 @@
     public WTR getStartedWTR() {
         Cursor cursor = briteDatabase.query("SELECT * FROM wtr" +
                 " LIMIT 1");
-        if (cursor.moveToNext()) {
-            return WTRTable.parseCursor(cursor);
-        } else {
-            return null;
+        try {
+            if (cursor.moveToNext()) {
+                return WTRTable.parseCursor(cursor);
+            } else {
+                return null;
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -481,13 +558,17 @@
         // under the same key.
         Cursor cursor = briteDatabase.query("SELECT * " + "FROM schedule" +
                 " WHERE conflict_replace_date=?", conflict_replace_date);
-        if (cursor.moveToNext()) {
-            ScheduleRow scheduleRow = ScheduleTable.parseCursor(cursor);
-            scheduleRow.setDesc(GeneralUtils.stringToStringInteger(desc));
-            scheduleRow.setSecondDesc(GeneralUtils.stringToStringInteger(second_desc));
-            Log.i("j3j", "SHCEDLROW: " + scheduleRow.getDesc());
-            Log.i("j3j", "SHCEDLROW ccc: " + cursor.getColumnIndex("second_desc"));
-            briteDatabase.insert("schedule", ScheduleTable.toContentValues(scheduleRow), SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            if (cursor.moveToNext()) {
+                ScheduleRow scheduleRow = ScheduleTable.parseCursor(cursor);
+                scheduleRow.setDesc(GeneralUtils.stringToStringInteger(desc));
+                scheduleRow.setSecondDesc(GeneralUtils.stringToStringInteger(second_desc));
+                Log.i("j3j", "SHCEDLROW: " + scheduleRow.getDesc());
+                Log.i("j3j", "SHCEDLROW ccc: " + cursor.getColumnIndex("second_desc"));
+                briteDatabase.insert("schedule", ScheduleTable.toContentValues(scheduleRow), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        } finally {
+            cursor.close();
         }
     }
 
@@ -501,11 +582,15 @@
 
         Cursor cursor = briteDatabase.query("SELECT * " + "FROM schedule" +
                 " WHERE conflict_replace_date=?", conflict_replace_date);
-        if (cursor.moveToNext()) {
-           return ScheduleTable.parseCursor(cursor);
-
-        } else {
-            return null;
+        try {
+            if (cursor.moveToNext()) {
+                return ScheduleTable.parseCursor(cursor);
+
+            } else {
+                return null;
+            }
+        } finally {
+            cursor.close();
         }
     }
 
